When a press is turned into a release or cancel event, the holder is emptied once the emit has finished, whatever it contains by then. If a new press is stored while the emit is suspended, that press is wiped and never gets its own release or cancel event. The holder should lose only the press that the task has just handled, so that every press can be ended.

The last branch of invokeSuspend reads a PressEvent from the StateHolder, builds a ReleaseEvent or CancelEvent from it, emits that event and then calls setValue(null). The emit call can suspend, and the branch is written for that: it sets level to 1, keeps the holder in label and returns COROUTINE_SUSPENDED. On resumption it takes the holder back from label and clears it without looking at its value. The cause of the problem is that this clear assumes the holder still contains the press read before the suspension, and nothing guarantees that. TextCollectCoroutine starts this mode with scope.launch, so other code can run and store another press while the emit waits.

Take a holder containing press P1 with param true, and suppose P2 is stored while the emit of ReleaseEvent(P1) is suspended. Under the present lines the task resumes and sets the holder to null, so P2 is gone. A later run for P2 then finds no PressEvent and returns Unit without emitting, so whoever collects the events probably keeps treating P2 as held down. Under the new lines the task compares the holder's value with P1, finds P2 and leaves it there, so the later run can emit the event for P2. If nothing is stored during the suspension, the holder still contains P1 and ends up null, exactly as it does today.

To make that comparison, the resumed step has to know which press it handled. The holder does not need saving at all, because externalArg1 already has it on every entry. I can therefore keep the press in label instead and read the holder from externalArg1 in both cases, which avoids a new field. I compare with === because the question is whether this very press is still stored, and two separate presses must never be confused even if PressEvent happens to define equality by content.

The other obvious approach is to clear the holder before emitting. That would protect P2 as well, but it changes what happens when the emit fails or is cancelled: today the press stays in the holder, whereas it would already be gone. Other code may rely on finding it there, so I prefer to keep the clear after the emit and only make it conditional. With no emitter there is no suspension in this branch, so the holder still contains the same press and is still set to null. An empty holder still returns early, and an unexpected level still ends in the same failure.

The comments on label and at the top of the file describe the old behaviour and need to follow. A test should use an emitter that suspends, store a second press before resuming, and check that the second press is still in the holder afterwards. It should also pin down the plain case, where the holder is null after resumption, and the case without an emitter. The check and the clear have no suspension point between them, but they are not atomic, so a holder written from another thread would still need its own synchronization.

@@ -4,7 +4,7 @@
  * connection and tracker calls, may run a full WAL checkpoint and VACUUM, and then calls the
  * tracker's c.e with its f and g. Mode 1 can snap an animated state to 0, animates it to 1 and
  * clears its active flag whether the animation ends or throws. Mode 2 turns a stored press into a
- * release or cancel event, emits it and clears the holder.
+ * release or cancel event, emits it and clears the holder unless a newer press was stored there.
  */
 package androidx.room
 
@@ -42,9 +42,10 @@
     var level: Int = 0
 
     /**
-     * In modes 0 and 2 this keeps the connection or holder across a suspension. In mode 1 it
-     * carries the AnimatedState for the whole life of the instance, set by the secondary
-     * constructor because externalArg1 and externalArg2 hold the spec and target.
+     * In mode 0 this keeps the connection across a suspension, and in mode 2 the press whose
+     * release or cancel event is being emitted. In mode 1 it carries the AnimatedState for the
+     * whole life of the instance, set by the secondary constructor because externalArg1 and
+     * externalArg2 hold the spec and target.
      */
     @JvmField
     var label: Any? = null
@@ -217,20 +218,21 @@
                 return Unit
             }
             else -> {
-                var m9Var = externalArg1 as StateHolder
+                val m9Var = externalArg1 as StateHolder
+                val m9Var2: PressEvent
                 val entry = level
                 if (entry != 0) {
                     if (entry != 1) {
                         ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    m9Var = label as StateHolder
+                    m9Var2 = label as PressEvent
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // With no PressEvent in the holder, the task returns at once and leaves the
                     // holder untouched.
-                    val m9Var2 = m9Var.getValue() as PressEvent? ?: return Unit
+                    m9Var2 = m9Var.getValue() as PressEvent? ?: return Unit
                     val sVar = externalArg2 as EventEmitter?
                     val a2Var: InteractionEvent = if (param) {
                         ReleaseEvent(m9Var2)
@@ -240,12 +242,16 @@
                     // With no emitter the event is dropped, but the holder is still set to null
                     // below.
                     if (sVar != null) {
-                        label = m9Var
+                        label = m9Var2
                         level = 1
                         if (sVar.emit(a2Var, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
-                m9Var.setValue(null)
+                // A new press may have been stored while emit was suspended. It still needs its own
+                // release or cancel event, so only the press handled here is cleared.
+                if (m9Var.getValue() === m9Var2) {
+                    m9Var.setValue(null)
+                }
                 return Unit
             }
         }
